A tray always carries its whole feature list. A screen that wants to show only the first few features has to cut the list itself, and the number left out is lost once the tray goes through a Parcel.

Let callers write `tray.preview(maxFeatures)` to get a shortened tray, and read `hiddenFeatureCount` on it to show how many more there are. Null entries are not features and must not count. A negative limit is an error. The count must survive parcelling and stay out of the JSON; seeing it in the tray's printed text is fine.

The tray holds two things today, a title and a nullable list of nullable features, and its parcel form carries exactly those two. Anyone who wants a short version can build a second tray with fewer features, but nothing in that tray says it was shortened. The receiver of the parcel sees a complete-looking list and cannot tell "two features" from "two of seven". The need is therefore for a value that travels with the tray, as well as for a way to cut the list.

I want the count to be a constructor property and not one declared in the class body. This is a data class, so a body property would be ignored by copy and equality, and a copied preview would quietly go back to claiming nothing is hidden. As a third constructor parameter with a default of 0, it leaves Kotlin calls that pass title and featureList compiling, and such trays report nothing hidden. The visible cost is that the generated toString gains one more field, which the request accepts.

The explicit constructor keyword makes it cheap to keep the two-argument form for Java callers too. Adding a defaulted parameter alone would replace the JVM constructor that takes a title and a list, so I put JvmOverloads on it. I don't know that any Java code calls it, and that is probably not the case, but the annotation removes the question.

The featureList property is bound to JSON through SerializedName, so this class is also what Gson fills in. The count is something the app works out for itself, and a server should neither supply it nor receive it. Marking the field transient makes Gson skip it in both directions under its default settings. Since every constructor parameter has a default, Gson can use the no-argument constructor, and a freshly parsed tray then starts with a count of 0.

For the parcel, I write the count directly after the title and before the list. It could equally go last, but next to the title it is one unconditional int, clear of the branches for a null or present list. The read has to sit in the same position. Named arguments in Kotlin are evaluated in the order they are written at the call, not in the order of the parameters, so hiddenFeatureCount must appear between title and featureList in createFromParcel even though it is declared third. Placing it after featureList would read the list's presence flag from the count. JVSubscriptionGatewayInfo reads trays out of its own parcel, probably through this creator, so an asymmetry here would also shift whatever follows a tray there.

Null elements need a decision. The list type allows them and the parcel keeps them, but a reader of "3 more" expects three real features. So preview looks only at the non-null ones when it compares against the limit and when it counts the remainder. If they fit, the list is left exactly as it is, nulls included, because nothing needs hiding. If they do not fit, the shortened list contains only real features. A null list stays null, with the count unchanged.

Take a tray titled "Premium" with [f1, null, f2, f3]. Today its parcel holds the title, then 1, 4 and the four entries, and there is no shorter form that remembers f3. With the new code, preview(2) gives [f1, f2] and a count of 1, and the parcel holds the title, 1 for the count, then 1, 2 and the two features. preview(3) on the same tray keeps all four entries, because there are three real features, and the count stays 0.

Shortening a preview again should not forget what was already hidden, so the new remainder is added to the existing count. Five features cut to three give 2, and cutting that result to one gives 2 plus 3 minus 1, which is 4. A limit of 0 is legitimate and yields an empty list with everything counted. A negative limit can only be a caller's mistake, so it is rejected with an IllegalArgumentException. The result is always a separate tray, since title and featureList are mutable and handing back the receiver would let a change to the preview reach the source.

Tests should pin the round trip of a preview with a non-zero count, ideally with another value written after the tray to prove that the reads stay aligned. They should also cover null entries, a null list, limits of 0 and of exactly the feature count, a repeated preview, and JSON that neither contains nor sets the count. JVSubscriptionTraysMapper turns trays into a domain model and probably won't carry the count across, so a screen working from that model would need a follow-up there.

@@ -1,9 +1,9 @@
 /*
  * Carries a titled list of subscription features through a Parcel with hand-written code that must
- * stay symmetric between writeToParcel and Creator. The title string goes first. The list follows
- * as a presence flag, a size and a presence flag per element, and each present feature uses
- * JVSubscriptionFeature's own parcel layout. A null list and null elements both come back as null
- * after the round trip.
+ * stay symmetric between writeToParcel and Creator. The title string goes first, then the number
+ * of features that preview left out. The list follows as a presence flag, a size and a presence
+ * flag per element, and each present feature uses JVSubscriptionFeature's own parcel layout. A null
+ * list and null elements both come back as null after the round trip.
  */
 package com.misarix.data.remote.model.subscription
 
@@ -12,9 +12,11 @@
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.parcelableCreator
 
-data class JVSubscriptionTray constructor(
+data class JVSubscriptionTray @JvmOverloads constructor(
     var title: String? = null,
     @SerializedName("features") var featureList: List<JVSubscriptionFeature?>? = null,
+    // Worked out by preview and never part of the JSON: Gson skips transient fields by default
+    @Transient val hiddenFeatureCount: Int = 0,
 ) : Parcelable {
     override fun describeContents(): Int = 0
 
@@ -23,6 +25,8 @@
         flags: Int,
     ) {
         dest.writeString(title)
+        // Always written, so a tray that was never shortened carries a 0 here
+        dest.writeInt(hiddenFeatureCount)
         // List layout: presence flag, size, then a presence flag before each element
         val features = featureList
         if (features == null) {
@@ -43,6 +47,30 @@
         }
     }
 
+    /**
+     * Returns a separate tray that keeps the first [maxFeatures] features and adds the number of
+     * features it leaves out to [hiddenFeatureCount].
+     *
+     * Null elements are not features: they neither use up the limit nor count as hidden. A list
+     * whose features all fit is kept as it is, null elements included, while a shortened list
+     * holds only features. A null list stays null.
+     *
+     * @throws IllegalArgumentException if [maxFeatures] is negative
+     */
+    fun preview(maxFeatures: Int): JVSubscriptionTray {
+        require(maxFeatures >= 0) { "maxFeatures must not be negative: $maxFeatures" }
+        val present = featureList.orEmpty().filterNotNull()
+        if (present.size <= maxFeatures) {
+            return copy()
+        }
+        // Example: [f1, null, f2, f3] with a limit of 2 keeps [f1, f2] and hides 1. Adding to the
+        // old count keeps the total right when a preview is shortened again.
+        return copy(
+            featureList = present.take(maxFeatures),
+            hiddenFeatureCount = hiddenFeatureCount + present.size - maxFeatures,
+        )
+    }
+
     class Creator : Parcelable.Creator<JVSubscriptionTray> {
         /**
          * Reads must follow writeToParcel's order, because named arguments are evaluated as
@@ -50,6 +78,8 @@
          */
         override fun createFromParcel(parcel: Parcel): JVSubscriptionTray = JVSubscriptionTray(
             title = parcel.readString(),
+            // Declared last in the constructor, but written before the list
+            hiddenFeatureCount = parcel.readInt(),
             featureList = if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 ArrayList<JVSubscriptionFeature?>(size).also { list ->
